Tapping a course in a category list redraws the checkboxes by walking the list's child views and treating child index i as adapter position i. When the list is scrolled, or not every row is laid out, the wrong rows are painted or the tap crashes on a missing child. The course-row drawing is also copied three times in the adapter, and a recycled header view can be handed back as a course row. Ticking courses should redraw correctly however the list is laid out, and every course row should be drawn by one consistent path.

When a course is tapped, updateYiJianItemView first updates tempCheckedMap and rebuilds checkedMap in place. It then loops over every adapter position. For each position whose item is not null it calls lv_erjian.getChildAt(i), looks up cb_item_state and tv_coursename in that child, and sets the checkbox and text colour from checkedMap. The comment there admits the assumption: child index i stands for adapter position i, so every row from position 0 on has to be a laid-out child.

That holds only while the list shows all of its rows from the top. A ListView keeps children just for the rows it has laid out, and child 0 is the first visible position, not position 0. Take three common and two specialty courses. getCount gives 5 + 2 = 7 rows. If only five children exist, the loop reaches i = 5, sees a non-null course, gets null from getChildAt, and throws on v.findViewById. If the list has scrolled two rows down, child 1 holds position 3, but the loop paints it from the course at position 1. The user then sees a tick on a course that is not picked. SuperListView is probably a list that lays out all its rows, which would explain why this has held so far, but the adapter should not depend on that.

The adapter already knows how to draw a course row from checkedMap. It holds the same map object as the view, and its getView sets the course's flag, the checkbox and the colour from checkedMap.containsKey(course.id). So the honest redraw is to let the adapter do it. After checkedMap is rebuilt, I still walk every adapter position so each Course's checked flag follows the map, including courses whose rows are not on screen. Then I call adapter.notifyDataSetChanged(). The old loop also set the flags, so other readers of the flag keep what they get today. Only the way the visible rows are repainted changes. With the scrolled example, every visible row is rebound through getView for its real position. With five children out of seven rows there is no child lookup at all, so nothing can be null.

I considered keeping the direct repaint and offsetting by lv_erjian.getFirstVisiblePosition(), skipping positions without a child. That fixes the index mapping, but it keeps a second copy of the drawing rules outside the adapter, and those two copies already have to agree today. Going through the adapter leaves one source of truth. The activity already calls getAdapter().notifyDataSetChanged() for its own refresh, so this is the path the rest of the screen uses anyway.

Once the adapter is the only thing that draws rows, its own duplication matters more. getView repeats the three-way split on which groups are empty. That part is needed, because the header positions and labels differ per case. Inside each case, though, the course branch repeats the same thirty-odd lines: reuse or inflate the row, fill the ViewHolder, set the name, set flag, checkbox and colour from checkedMap, and then set the checkbox a second time from course.isChecked(). The second setting always agrees with the first, because the flag was just set from the same condition. I pull the course branch into one private binder in the adapter that takes the course and the convertView and returns the row. Each of the three cases then only picks the course for the position and calls it. The three-way split stays where it is, in getCount, getItem and getView, because that is where header rows come from. I mend the adapter's comment to say course rows share one binder.

The binder folds the nested conditions into one boolean. The old code had three arms: a non-empty map containing the id means checked, a non-empty map without it means unchecked, and a null or empty map means unchecked. That is exactly "checkedMap is not null and contains course.id", because an empty map contains nothing. The flag, the checkbox and the colour all follow that boolean. The checked and unchecked colour resources are the same two the code uses today.

Recycling has a real hole as well. The adapter declares no view types, so the list treats every row as one type and may pass a gray header view back as convertView for a course position. The course branch accepts any convertView that is a RelativeLayout and then reads its tag as a ViewHolder. If the gray layout's root is also a RelativeLayout, which is probably so given the course layout, the tag is null and holder.tv_coursename throws. This would have been rare while rows were repainted by hand, but with notifyDataSetChanged the list recycles rows on every tap, so it needs fixing now.

I fix it two ways. The adapter reports two view types, and getItemViewType returns the header type when getItem is null and the course type otherwise. That matches the file's existing rule that header rows are exactly the null items. The list then never offers a header as convertView for a course. On top of that, the binder reuses a convertView only when its tag is a ViewHolder, rather than when it happens to be a RelativeLayout. If some other view arrives, the row is inflated fresh instead of crashing. Header rows are still inflated fresh each time, as today, so their labels cannot go stale.

The edge cases come out as before. An empty course list is already impossible, since the constructor reads course.get(0). Even so, getCount still returns 0 in that case, the redraw loop does nothing, and notifyDataSetChanged is harmless. When one group is empty, getItem indexes lists past a single header, and getView indexes the remaining group. These agree because that group holds every course in order, so the flag loop and the drawn rows still match. The save button of the switch dialog clears flags and both maps and then calls updateYiJianItemView. That now ends in notifyDataSetChanged, so the newly adopted category shows only the tapped course ticked.

The delegate calls do not move. onUpdate still fires before the tap is applied, and after the redraw onUpdateFinishBtnWithNotNull or onUpdateFinishBtnWithNull is chosen from checkedMap.size() exactly as now. commit still reads checkedMap, which this work does not touch. The debug Log line in the tap path stays.

Take A (id 5) and B (id 7) as common courses, with A picked, and tap B. tempCheckedMap goes from {1: A} to {1: B}, and checkedMap becomes {7: B}. Both before and after, A's flag ends false and B's ends true. The difference is in the repaint. Today the repaint assumes B's row is child 2. From now on the list calls getView for whatever positions it shows, and each row reads the map directly.

A test should pin a few things down. With a list laid out showing fewer children than getCount, a tap must not throw, and the flags of all courses must match checkedMap afterwards. getItemViewType must be the header type at position 0, and at commonLists.size() + 1 when both groups exist. getView for a course position must not fail when handed a header view as convertView. The checked rows must also be unchanged by a second tap on another course in the same isPrerequisite group, apart from the expected swap.

Nothing that callers use changes shape. getAdapter, the public adapter fields, setSelfCategoryId, getSelfCategoryId, setCategoryName, commit and the delegate class keep their signatures, and the activity's own notifyDataSetChanged call keeps working as before.

@@ -350,29 +350,17 @@
                         checkedMap.put(c.id, c);
                     }
                     Log.w("test_7", "--- > upadate 的时候commonListSize=" + commonListsSize);
-                    // Rows are redrawn directly instead of through notifyDataSetChanged; child
-                    // index i is used as adapter position i, so every row from position 0 on must
-                    // be a laid-out child.
+                    // Every course's flag follows checkedMap, whether or not its row is on screen;
+                    // the visible rows are then redrawn by the adapter, which reads the same map,
+                    // so no child view has to line up with an adapter position.
                     for (int i = 0; i < adapter.getCount(); i++) {
-                        // Header rows map to a null item in the adapter. They carry no checkbox
-                        // and map to no course.
-                        if (adapter.getItem(i) != null) {
-                            View v = lv_erjian.getChildAt(i);
-                            CheckBox cb_item_state = (CheckBox) v.findViewById(R.id.cb_item_state);
-                            TextView tv_coursename = (TextView) v.findViewById(R.id.tv_coursename);
-
-                            Course c = (Course) adapter.getItem(i);
-                            if (checkedMap.containsKey(c.id)) {
-                                c.setChecked(true);
-                                cb_item_state.setChecked(true);
-                                tv_coursename.setTextColor(getResources().getColorStateList(com.edu.android.common.R.color.text_course_manager_checked));
-                            } else {
-                                c.setChecked(false);
-                                cb_item_state.setChecked(false);
-                                tv_coursename.setTextColor(getResources().getColorStateList(com.edu.android.common.R.color.text_course_manager_unchecked));
-                            }
+                        // Header rows map to a null item in the adapter and map to no course.
+                        Course c = (Course) adapter.getItem(i);
+                        if (c != null) {
+                            c.setChecked(checkedMap.containsKey(c.id));
                         }
                     }
+                    adapter.notifyDataSetChanged();
                     // Tells the delegate whether any pick is left, e.g. to enable or disable a
                     // finish button.
                     if (checkedMap != null && checkedMap.size() > 0) {
@@ -449,7 +437,8 @@
      * Lays rows out as a gray header per non-empty group followed by that group's courses, the
      * isPrerequisite == 1 group first, then all others. getCount, getItem and getView each repeat
      * the same three-way split on which groups are empty, so a change to the row layout must be
-     * made in all three.
+     * made in all three. Course rows in every split are drawn by bindCourseView, and headers and
+     * courses are separate view types, so a recycled header is never reused as a course row.
      */
     public class CourseManagerAdapter extends BaseAdapter {
 
@@ -532,6 +521,17 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Header rows are exactly the positions whose item is null.
+            return getItem(position) == null ? 0 : 1;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = null;
             if (commonLists != null && commonLists.size() > 0 && specialtyLists != null && specialtyLists.size() > 0) {
@@ -548,44 +548,7 @@
                     } else {
                         course = specialtyLists.get(position - 1 - commonLists.size() - 1);
                     }
-
-                    ViewHolder holder;
-                    if (convertView != null && convertView instanceof RelativeLayout) {
-                        view = convertView;
-                        holder = (ViewHolder) view.getTag();
-                    } else {
-                        holder = new ViewHolder();
-                        view = View.inflate(context, R.layout.view_coursemanager_list_item, null);
-                        holder.tv_coursename = (TextView) view.findViewById(R.id.tv_coursename);
-                        holder.cb_item_state = (CheckBox) view.findViewById(R.id.cb_item_state);
-                        view.setTag(holder);
-                    }
-
-                    holder.tv_coursename.setText(course.name);
-
-                    // Checked state comes from checkedMap, and the course's own flag is
-                    // overwritten to match; a null or empty map shows every row unchecked.
-                    if (checkedMap != null && checkedMap.size() > 0) {
-                        if (checkedMap.containsKey(course.id)) {
-                            course.setChecked(true);
-                            holder.cb_item_state.setChecked(true);
-                            holder.tv_coursename.setTextColor(getResources().getColorStateList(com.edu.android.common.R.color.text_course_manager_checked));
-                        } else {
-                            course.setChecked(false);
-                            holder.cb_item_state.setChecked(false);
-                            holder.tv_coursename.setTextColor(getResources().getColorStateList(com.edu.android.common.R.color.text_course_manager_unchecked));
-                        }
-                    } else {
-                        course.setChecked(false);
-                        holder.cb_item_state.setChecked(false);
-                        holder.tv_coursename.setTextColor(getResources().getColorStateList(com.edu.android.common.R.color.text_course_manager_unchecked));
-                    }
-
-                    if (course.isChecked()) {
-                        holder.cb_item_state.setChecked(true);
-                    } else {
-                        holder.cb_item_state.setChecked(false);
-                    }
+                    view = bindCourseView(course, convertView);
                 }
             } else if ((commonLists == null || commonLists.size() == 0) && specialtyLists != null && specialtyLists.size() > 0) {
                 if (position == 0) {
@@ -595,40 +558,7 @@
                     // Here only specialty courses exist, so the index is the position minus the
                     // single header.
                     final Course course = specialtyLists.get(position - 1);
-                    ViewHolder holder;
-                    if (convertView != null && convertView instanceof RelativeLayout) {
-                        view = convertView;
-                        holder = (ViewHolder) view.getTag();
-                    } else {
-                        holder = new ViewHolder();
-                        view = View.inflate(context, R.layout.view_coursemanager_list_item, null);
-                        holder.tv_coursename = (TextView) view.findViewById(R.id.tv_coursename);
-                        holder.cb_item_state = (CheckBox) view.findViewById(R.id.cb_item_state);
-                        view.setTag(holder);
-                    }
-
-                    holder.tv_coursename.setText(course.name);
-                    if (checkedMap != null && checkedMap.size() > 0) {
-                        if (checkedMap.containsKey(course.id)) {
-                            course.setChecked(true);
-                            holder.cb_item_state.setChecked(true);
-                            holder.tv_coursename.setTextColor(getResources().getColorStateList(com.edu.android.common.R.color.text_course_manager_checked));
-                        } else {
-                            course.setChecked(false);
-                            holder.cb_item_state.setChecked(false);
-                            holder.tv_coursename.setTextColor(getResources().getColorStateList(com.edu.android.common.R.color.text_course_manager_unchecked));
-                        }
-                    } else {
-                        course.setChecked(false);
-                        holder.cb_item_state.setChecked(false);
-                        holder.tv_coursename.setTextColor(getResources().getColorStateList(com.edu.android.common.R.color.text_course_manager_unchecked));
-                    }
-
-                    if (course.isChecked()) {
-                        holder.cb_item_state.setChecked(true);
-                    } else {
-                        holder.cb_item_state.setChecked(false);
-                    }
+                    view = bindCourseView(course, convertView);
                 }
             } else if (commonLists != null && commonLists.size() > 0 && (specialtyLists == null || specialtyLists.size() == 0)) {
                 if (position == 0) {
@@ -638,43 +568,39 @@
                     // Here only common courses exist, so the index is the position minus the
                     // single header.
                     final Course course = commonLists.get(position - 1);
-                    ViewHolder holder;
-                    if (convertView != null && convertView instanceof RelativeLayout) {
-                        view = convertView;
-                        holder = (ViewHolder) view.getTag();
-                    } else {
-                        holder = new ViewHolder();
-                        view = View.inflate(context, R.layout.view_coursemanager_list_item, null);
-                        holder.tv_coursename = (TextView) view.findViewById(R.id.tv_coursename);
-                        holder.cb_item_state = (CheckBox) view.findViewById(R.id.cb_item_state);
-                        view.setTag(holder);
-                    }
-
-                    holder.tv_coursename.setText(course.name);
-                    if (checkedMap != null && checkedMap.size() > 0) {
-                        if (checkedMap.containsKey(course.id)) {
-                            course.setChecked(true);
-                            holder.cb_item_state.setChecked(true);
-                            holder.tv_coursename.setTextColor(getResources().getColorStateList(com.edu.android.common.R.color.text_course_manager_checked));
-                        } else {
-                            course.setChecked(false);
-                            holder.cb_item_state.setChecked(false);
-                            holder.tv_coursename.setTextColor(getResources().getColorStateList(com.edu.android.common.R.color.text_course_manager_unchecked));
-                        }
-                    } else {
-                        course.setChecked(false);
-                        holder.cb_item_state.setChecked(false);
-                        holder.tv_coursename.setTextColor(getResources().getColorStateList(com.edu.android.common.R.color.text_course_manager_unchecked));
-                    }
-
-                    if (course.isChecked()) {
-                        holder.cb_item_state.setChecked(true);
-                    } else {
-                        holder.cb_item_state.setChecked(false);
-                    }
-                }
-            }
-
+                    view = bindCourseView(course, convertView);
+                }
+            }
+
+            return view;
+        }
+
+        /**
+         * Reuses convertView only when it carries a ViewHolder, otherwise inflates a course row.
+         * Checked state comes from checkedMap, and the course's own flag is overwritten to match;
+         * a null or empty map shows every row unchecked.
+         */
+        private View bindCourseView(Course course, View convertView) {
+            View view;
+            ViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
+            } else {
+                holder = new ViewHolder();
+                view = View.inflate(context, R.layout.view_coursemanager_list_item, null);
+                holder.tv_coursename = (TextView) view.findViewById(R.id.tv_coursename);
+                holder.cb_item_state = (CheckBox) view.findViewById(R.id.cb_item_state);
+                view.setTag(holder);
+            }
+
+            holder.tv_coursename.setText(course.name);
+            boolean checked = checkedMap != null && checkedMap.containsKey(course.id);
+            course.setChecked(checked);
+            holder.cb_item_state.setChecked(checked);
+            holder.tv_coursename.setTextColor(getResources().getColorStateList(checked
+                    ? com.edu.android.common.R.color.text_course_manager_checked
+                    : com.edu.android.common.R.color.text_course_manager_unchecked));
             return view;
         }
     }
